When key revocation succeeds but the callback given to checkRevocation throws while handling true, the callback is called a second time with false. A completed revocation then looks like a failed one. Each check should report at most one outcome, and it should be the real one.

In the enabled branch of checkRevocation, one try block covers both revoke() and callback(true). Its catch takes any Exception, logs it and calls callback(false). The catch is meant for a failed revocation, but it cannot tell that apart from an exception raised inside the callback itself. The parameter is a plain (Boolean) -> Unit, so nothing prevents it from throwing. The service helper passes a CredentialRevokedHandler here, and whether that handler can throw still has to be checked.

Take a callback that records its argument and throws IllegalStateException when it receives true. If revoke() returns normally, the present lines record true and then false, so the last value received is wrong. With the new lines it records only true, and the exception is still logged. If revoke() throws instead, the callback receives a single false both now and afterwards.

The catch needs to know whether revoke() had already returned, so I keep that in a local revoked variable, set between revoke() and callback(true). The catch calls callback(false) only while revoked is still false. The obvious alternative is to compute the result in the try block and call the callback after it. That also gives a single call, but an exception from callback(true) would then escape the coroutine instead of being caught and logged as it is today. I want to remove the second call without making a faulty callback more damaging.

The caller notices one difference: a callback that throws on true no longer gets a follow-up false. An exception thrown by callback(false) inside the catch still propagates, as it does now. The KDoc should state the at-most-once rule, and the comment describing the second invocation has to go because it becomes false. A test should pin down three cases: a normal success gives one true, a failing revoke() gives one false, and a callback that throws on true gives one true and nothing more.

@@ -97,7 +97,9 @@
 
     /**
      * Returns immediately. The callback runs later on an IO-pool thread, so a caller that touches
-     * UI must switch threads itself.
+     * UI must switch threads itself. It is invoked at most once per call: with true once revoke()
+     * has completed, otherwise with false. An Exception it throws on true is logged and does not
+     * change the reported outcome.
      */
     fun checkRevocation(callback: (Boolean) -> Unit) {
         logger.info(decodeTable("", true, intArrayOf()).intern())
@@ -105,15 +107,20 @@
             // When the helper is disabled, no API is touched and the callback receives false.
             if (helperEngine.isEnabled()) {
                 logger.info(decodeXor("", TextUtils.lastIndexOf("", '0', 0) + 878).intern())
+                var revoked = false
                 try {
                     // revoke() rethrows after logging, so any failure in it lands in the catch
-                    // below. If callback(true) itself throws an Exception, that catch also runs,
-                    // and the callback is then invoked a second time with false.
+                    // below while revoked is still false.
                     revoke()
+                    revoked = true
                     callback(true)
                 } catch (e: Exception) {
                     logger.error(decodeXor("", Drawable.resolveOpacity(0, 0) + 30047).intern(), e)
-                    callback(false)
+                    // Once revoked is true, the Exception came from callback(true) itself. The
+                    // outcome has been delivered by then, so it is not reported again.
+                    if (!revoked) {
+                        callback(false)
+                    }
                 }
             } else {
                 // This warning is the only trace left when the helper is disabled.
